The structure tree has a dozen or more collapsible groups. Only some are open by default, and each one has to be toggled with its own click. Finding a structure means opening groups one by one, and getting back to an overview means closing them one by one. The screen should offer a single control that opens every group, or collapses them all when they are all already open.

Expansion state lives in `expandedGroups`, a set of group keys. It starts with overworld, overworld/villages, nether, end and modded. `mouseClicked` flips one key at a time when a group row is clicked left of its "All" checkbox, then calls `rebuildWidgets()`. `appendVisible` reads the set to decide which children and structures to emit. Nothing lets the user change many keys at once, so browsing the whole tree costs one click per group.

Suppose only the 34 vanilla ids are known. `buildTree` then returns Overworld with six subgroups, plus Nether and End: nine keys in total. With the default set, Temples, Ocean, Underground, Portals and Other Overworld stay closed, and the list shows 19 rows. Opening all of them takes five separate clicks and gives 43 rows (34 structures plus 9 group headers). With one button, that is one click. Clicking again collapses everything down to the 3 root rows.

The button needs the full set of group keys that actually exist in the current tree, not a hard-coded list. Modded namespaces produce keys like "modded/foo" that only exist when such structures are present. Subgroups pruned by `addIfPopulated` should not count either. So I add a small helper that walks `buildTree()` recursively and collects every key. `buildTree` already runs on every `visibleRows()` call, so one extra walk per rebuild costs nothing new.

In `init`, the label depends on whether every existing key is already expanded. If so, the button reads "Collapse All" and removes those keys. Otherwise it reads "Expand All" and adds them. I use `removeAll` with the existing keys instead of clearing the set. That keeps the code symmetric and leaves stale default keys such as "modded" harmless. The button gets no `canEdit` gating, because expansion is purely a viewing concern, the same as the always-active Done button. After toggling it calls `rebuildWidgets()`, and the label refreshes because `init` recomputes it.

Placement: the bottom row already holds two 150px buttons centered on the screen. Squeezing in a third would change that layout. The top-right corner is free. The title sits centered at y 10, the status line at y 25, and the list starts at 42. An 80×20 button at `width - 84, 4` ends at y 24 and stays clear of the list and the scrollbar.

Collapsing can shrink the list below the current offset. `init` already clamps `scrollRow` against the new row count before slicing, so no extra scroll handling is needed. A test should check three things. From the default state, one press yields every key expanded and 43 rows in the vanilla-only case. A second press yields 3 rows with the label back to "Expand All". A server snapshot that introduces a modded namespace makes its key part of the expand-all set.

@@ -188,6 +188,20 @@
 		addRenderableWidget(Button.builder(Component.literal("Done"), ignored -> onClose())
 			.bounds(width / 2 + 4, bottomY, 150, 20)
 			.build());
+
+		// Expansion is view-only, so this stays active even while edits are locked.
+		Set<String> groupKeys = allGroupKeys();
+		boolean allExpanded = !groupKeys.isEmpty() && expandedGroups.containsAll(groupKeys);
+		addRenderableWidget(Button.builder(Component.literal(allExpanded ? "Collapse All" : "Expand All"), ignored -> {
+				if (allExpanded) {
+					expandedGroups.removeAll(groupKeys);
+				} else {
+					expandedGroups.addAll(groupKeys);
+				}
+				rebuildWidgets();
+			})
+			.bounds(width - 84, 4, 80, 20)
+			.build());
 	}
 
 	private void save() {
@@ -245,6 +259,23 @@
 		}
 		group.structures.stream().sorted()
 			.forEach(id -> rows.add(TreeRow.structure(id, depth + 1)));
+	}
+
+	/**
+	 * Keys of every group in the current tree, including namespace subgroups. Pruned empty groups
+	 * are not included.
+	 */
+	private Set<String> allGroupKeys() {
+		Set<String> keys = new LinkedHashSet<>();
+		for (GroupNode root : buildTree()) {
+			collectGroupKeys(root, keys);
+		}
+		return keys;
+	}
+
+	private static void collectGroupKeys(GroupNode group, Set<String> keys) {
+		keys.add(group.key);
+		group.children.forEach(child -> collectGroupKeys(child, keys));
 	}
 
 	private List<GroupNode> buildTree() {
